The report screen copes badly whenever something goes wrong. If the cached init data or its list of report reasons is missing, the screen either crashes or shows an empty list with a button that can only ever complain that no reason was chosen. A launch without a content id quietly reports id 0. A failed request gives no sign that the report was not sent, and the button can be pressed again while a request is still running. Starting the screen from a non-Activity context crashes on a cast. Each of these cases should tell the user what happened and leave the screen in a sensible state.

The screen does very little: it lists reasons, lets the user choose one, and sends one request. Almost every step assumes that it will succeed. I want to go through the failure points in the order the user meets them and give each one a defined, visible outcome. I do not want to change the happy path at all.

The first point is `start`. It casts the incoming `Context` to `Activity` and calls `startActivity` on it, and its Javadoc admits that an Activity context is required. The callers pass `getContext()`, one from an activity and one from a video layer. A layer's context is usually its host activity, but nothing guarantees that. Any other context fails with a `ClassCastException` before the screen opens. The usual Android rule applies here. An Activity context can start another activity directly. Any other context needs `FLAG_ACTIVITY_NEW_TASK`. So I build the intent from the plain `Context` and add that flag only when the context is not an `Activity`. With an Activity context the intent is the same as before: same component, same `id` and `type` extras. The existing test, which checks that the started component's class name is `ReportActivity`, should still pass unchanged. The Javadoc has to be rewritten, because "the cast requires an Activity context" is no longer true.

The second point is `initData`. It reads `LocalDb.getInstance().getInitEntity()` and immediately calls `getJubao_reason()` on the result, and the comment there says outright that a null entity throws `NullPointerException`. There is a quieter case as well. The entity exists but its reason list is null or empty. The adapter then shows nothing, and the button's only response is the "未选择举报原因！" toast, forever, because no row can ever be tapped. Neither case is one the user can fix on this screen.

For both cases I show "举报原因加载失败，请稍后重试！" and call `finish()`. A half-working screen helps nobody here. I also considered showing an empty-state view inside the layout. That would need a new view in `ActivityReportBinding`, and it would still leave the user on a page with nothing to do. Closing with an explanation is smaller and more honest. I hold the reasons in a raw `List`, which matches the raw `List` the `Adapter` constructor already takes. When the data is good, the adapter receives exactly the same list object as today.

The third point is the report button, and it has three separate problems. The first is the content id. `getIntExtra("id", 0)` turns a missing extra into id 0, and the comment records this as intended. A report against id 0 is not a harmless default, though. It either hits nothing or hits the wrong content, and the user is told "举报成功！" unless `isErr` rejects the body. The callers always pass an id, so this only matters for a broken launch. When it does happen, the press should be refused. I check `getIntent().hasExtra("id")` and show "举报对象无效，无法举报！" instead of sending. The type keeps its fallback of 1, because that default is a real category and not a missing target. The comment above the call is updated to describe only that fallback.

The order of checks stays as it is. The existing `selectedReason == null` check still runs first, with its message unchanged. The id check comes after it, so a user who has not yet picked a reason sees the same toast as today.

The second problem is repeated presses. Nothing stops a second tap while the first request is in flight, so one report can be sent twice and can produce two success toasts. I call `mBinding.reportButton.setEnabled(false)` just before `reportContent`. The button then has to be enabled again on every path that keeps the screen open. It is enabled again when `isErr` rejects the body, and it is enabled again on a transport failure. The success path calls `finish()`, so it does not need to touch the button.

The third problem is transport failures. The callback overrides only `myOnSuccess`, and the comment notes that a failed request gets only `JsonCallback`'s default handling. I override `onError(Response<HttpEntity>)` and call `super.onError(response)` first, so whatever the base class already does still happens. After that I enable the button again and show "举报失败，请检查网络后重试！". That way the user knows explicitly that the report did not go through. I rely on `JsonCallback` exposing the OkGo callback's `onError` with that signature. That is probably so, given the comment that talks about its default error handling, but it needs to be checked when this compiles. In `myOnSuccess`, the `isErr` branch becomes a block that enables the button before returning. The success toast and `finish()` stay as they are.

Here is one example run. The user picks the reason at index 0. `start` was called with id 37 and type 4, but the device is offline. Today the request fails, some default handling happens, and the user can tap again and again. Each tap fires another request, and there is no message saying this specific report failed. After the change, the first tap disables the button and sends id 37, type 4, and the reason's id. The failure runs the base handling, enables the button again, and shows the failure toast. A second tap while the request is pending does nothing, because the button is disabled.

A second example is an activity launched with no extras at all, by some future path. Today a tap after choosing a reason sends id 0 and type 1. After the change the tap shows the invalid-target toast, and nothing is sent.

One smaller failure sits in the adapter's click handler. The handler rebinds the previous row with `notifyItemChanged(getData().indexOf(last))`. If `last` is no longer in the adapter's data, `indexOf` returns -1. The previous row's checked icon then stays until that row is bound again, and two rows can look selected. I keep the index in a local variable. If it is -1, I fall back to `notifyDataSetChanged()`. That redraws every row from `selectedReason`, and because `bindReason` always sets one of the two drawables, the result is correct. In the normal case the same single row is notified as before, so moving from index 0 to index 2 still notifies row 0. The comment there is extended to cover this fallback. Tapping the reason that is already chosen still does nothing.

The file's header comment gets the same treatment as the Javadoc. It now describes the missing-reasons exit, the refusal of a launch without an id, and the disabled button with its failure message. It still ends with the success toast and close.

A test should pin down the following. Starting the screen with a non-Activity context still targets `ReportActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. A null `InitEntity`, and also an empty reason list, finish the activity with the load-failure toast. A press without an `id` extra sends nothing. A press with a reason selected disables the button. After a simulated error the button is enabled again and the failure toast appears. A successful body still finishes the screen.

@@ -3,7 +3,11 @@
  * submits a report for the content named by the launch extras. start passes an id and a type, and
  * the button reads them back together with the chosen reason's id. selectedReason is shared by the
  * adapter, which draws the chosen row as selected, and by the button, which refuses to submit
- * until it is set. On success the screen shows a toast and closes.
+ * until it is set. If the cached reasons are missing or empty the screen explains this and closes
+ * instead of showing an empty list. A launch without an id is refused at submit time rather than
+ * reporting id 0. While a report is in flight the button is disabled; a rejected or failed request
+ * enables it again and tells the user the report was not sent. On success the screen shows a toast
+ * and closes.
  */
 package com.example.gameframetool;
 
@@ -36,14 +40,17 @@
     public static Class activityClass = ReportActivity.class;
 
     /**
-     * The cast requires an Activity context. The id and type are read back in the report button
-     * handler.
+     * An Activity context starts the screen directly; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK instead of failing on a cast. The id and type are read back in the
+     * report button handler.
      */
     public static void start(Context context, int id, int type) {
-        Activity activity = (Activity) context;
-        activity.startActivity(new Intent(activity, activityClass)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("id", id)
-                .putExtra("type", type));
+                .putExtra("type", type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,10 +60,17 @@
 
     @Override
     public void initData() {
-        // The list comes from the cached InitEntity. A null entity here would throw
-        // NullPointerException.
+        // The list comes from the cached InitEntity. Without it, or with no reasons in it, there
+        // is nothing to choose from and the button could never submit, so the screen says so
+        // and closes.
         InitEntity initEntity = LocalDb.getInstance().getInitEntity();
-        mBinding.list.setAdapter(new Adapter(initEntity.getJubao_reason()));
+        List reasons = initEntity == null ? null : initEntity.getJubao_reason();
+        if (reasons == null || reasons.isEmpty()) {
+            ToastTool.show(getContext(), "举报原因加载失败，请稍后重试！");
+            finish();
+            return;
+        }
+        mBinding.list.setAdapter(new Adapter(reasons));
     }
 
     @Override
@@ -69,19 +83,38 @@
                 ToastTool.show(getContext(), "未选择举报原因！");
                 return;
             }
-            // Missing extras fall back to id 0 and type 1.
+            // Without an id the report would target id 0, so the press is refused. A missing
+            // type still falls back to 1.
+            if (!getIntent().hasExtra("id")) {
+                ToastTool.show(getContext(), "举报对象无效，无法举报！");
+                return;
+            }
+            // The button stays disabled until the request settles, so repeated presses cannot
+            // send the same report twice.
+            mBinding.reportButton.setEnabled(false);
             Api.getInstance().reportContent(getIntent().getIntExtra("id", 0)
                     , getIntent().getIntExtra("type", 1)
                     , selectedReason.getId(), new JsonCallback<HttpEntity>() {
 
                         @Override
                         public void myOnSuccess(Response<HttpEntity> response) {
-                            // There is no onError override, so a failed request gets only
-                            // JsonCallback's default handling and the screen stays open.
-                            if (isErr(response.body(), ReportActivity.this.getContext()))
+                            // A body rejected by isErr keeps the screen open; the button is
+                            // enabled again so the user can retry.
+                            if (isErr(response.body(), ReportActivity.this.getContext())) {
+                                mBinding.reportButton.setEnabled(true);
                                 return;
+                            }
                             ToastTool.show(ReportActivity.this.getContext(), "举报成功！");
                             ReportActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onError(Response<HttpEntity> response) {
+                            // JsonCallback's default handling still runs first; the screen stays
+                            // open, says the report was not sent and allows another try.
+                            super.onError(response);
+                            mBinding.reportButton.setEnabled(true);
+                            ToastTool.show(ReportActivity.this.getContext(), "举报失败，请检查网络后重试！");
                         }
                     });
         });
@@ -119,9 +152,16 @@
                 baseViewHolder.checkBox.setCompoundDrawables(DrawableTool.getInstance().getDrawable2(R.mipmap.checkbox2_select), null, null, null);
                 // Only the previous row is rebound, and it now draws unchecked. For example,
                 // moving from the reason at index 0 to index 2 redraws row 2 directly and notifies
-                // row 0. Tapping the already chosen reason changes nothing.
-                if (last != o && last != null)
-                    notifyItemChanged(getData().indexOf(last));
+                // row 0. Tapping the already chosen reason changes nothing. If the previous
+                // reason is no longer in the data, every row is redrawn so no stale checked icon
+                // is left behind.
+                if (last != o && last != null) {
+                    int lastIndex = getData().indexOf(last);
+                    if (lastIndex >= 0)
+                        notifyItemChanged(lastIndex);
+                    else
+                        notifyDataSetChanged();
+                }
             });
         }
 
